When a live preview cannot be started, the activity is left holding a renderer that shows nothing. If the relay has no address, the renderer is started but never opened, and if a start step throws, the exception is only printed. Either way the renderer stays the activity's player, so other code treats a dead preview as live.

A failed start should leave the renderer paused, with the activity having no player and not counting as talking. The talk bar should be positioned only for a preview that started, and trouble positioning it must not end a working preview.

The renderer is stored in `outer.activity.player` before any start step has run, and nothing takes it back out. That is right for the good case, because the steps that follow work through the activity's field. It is wrong for the bad case: whatever happens afterwards, the field says there is a player. The catch block at the end prints the stack trace and lets `run` finish, so a start that breaks halfway looks the same from outside as one that worked.

The empty address is the quieter version of the same fault. The open call sits inside a check that the address is not empty, with no else branch, and the comment above it admits that the renderer is left started but never opened. The code then carries on to the surface attachment as if a stream were coming. Nothing is thrown and nothing is logged, so the only symptom is a blank picture behind a renderer that is running.

This matters because the rest of the program reads that field as a signal. `VideoInfoUpdater` checks `activity.player != null` before it turns statistics on, and `PlaybackPositionThread` has a similar check before it uses the player's position. With a dead renderer stored, those checks pass. Null is already a state the activity can be in, since a test asserts it, so clearing the field is the natural way to say that no preview is running. I still have to check that every position read in the thread sits behind its null check.

The stale path at the top of `run` already shows what discarding means here: pause the renderer and leave. I want a failed start to end the same way, plus undoing what this task has put on the activity. So the start steps move into `startPreview`, which returns false for an empty address or a caught exception, and `run` calls `discardPlayer` on false. Having one result for both failures keeps the cleanup in one place instead of repeating it in the address check and in the catch block.

The other approach the code suggests is to build the relay first and only store and start the renderer once an address is known. I decide against it. The relay is constructed with the activity itself and may well read the player from it, and the present order may matter to the renderer too. It would also only cover the empty address, since a throw from a later step would still leave a half-started renderer behind. Undoing after failure keeps the working sequence as it is.

The talk bar needs care. Its offset is set as the last statement inside the same try, and it dereferences `outer.activity.controller` without a check. If the controller is null, that throws today after the preview is already open, the exception is printed, and the picture keeps playing. If I simply cleaned up on every caught exception, this harmless layout problem would start killing good previews. So the offset moves to `run`, after a successful start, in its own try with the same printing. After an empty address the offset is no longer set, which is fine because there is no preview to talk over.

In `discardPlayer` I clear the field only if it still holds this task's renderer, and I lower `audioTalking`, which the start path probably raises. The fields change before the pause, and the pause has its own catch. A renderer whose start has just failed may object to being paused, and today no ordinary exception from these steps escapes `run`; the cleanup must not be the first thing to let one out onto the handler.

I leave `playbackSession` alone. By the time the address turns out to be empty, a relay object exists and may hold resources, and the activity's own teardown probably finds it through that field. Nulling it here would lose the only handle without closing anything.

Take an address of "" first. Under the present lines the open is skipped, the surface is attached if valid, and the activity ends with a non-null player that never shows a frame. Under the new lines `startPreview` logs and returns false, the renderer is paused, `player` is null and `audioTalking` is false. Now take a usable address, `AppConfig.disableTopOffset` false and a null controller. Today the open succeeds, then the offset throws and is printed, with the player kept. Afterwards the outcome is the same, because the throw happens outside the start steps.

Tests should pin those two cases, plus one where `open` throws: the player must be null and the renderer paused. A further case should have `pause` throw during cleanup and check that `run` still returns normally with the field cleared. A normal start with a valid surface should still end with the renderer stored and opened, so that the cleanup never touches a preview that works.

@@ -3,7 +3,9 @@
  * results are dropped first: if the activity is in the background, the renderer is null, or the
  * token is no longer the current videoPlayerTask, the renderer is paused and discarded. Otherwise
  * the renderer is stored and started, then mute and GL settings are applied. Finally a
- * FullRelayProxy is built, the renderer opens its address, and the surface is attached.
+ * FullRelayProxy is built, the renderer opens its address, and the surface is attached. If one of
+ * these steps throws, or the proxy has no address, the renderer is paused and the activity is left
+ * without a player. The talk bar is placed only after a successful start.
  */
 package com.arcsoft.privarex;
 
@@ -28,6 +30,22 @@
 		this.token = object;
 	}
 
+	// Undoes a failed start. The playback session is left in place so that the activity can still
+	// reach it for its own cleanup.
+	private void discardPlayer() {
+		if (outer.activity.player == player) {
+			outer.activity.player = null;
+		}
+		outer.activity.audioTalking = false;
+
+		// A renderer that failed to start may also fail to pause; that must not escape run().
+		try {
+			player.pause();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
     @Override
     public void run()
     {
@@ -41,6 +59,25 @@
 
 		outer.activity.player = player;
 
+		if (!startPreview()) {
+			discardPlayer();
+			return;
+		}
+
+		// The talk bar offset comes from the controller's stored vertical location. A failure here
+		// affects only the layout, so the running preview is kept.
+		try {
+			if (!(AppConfig.disableTopOffset) && (outer.activity.playbackSession != null)) {
+				outer.activity.controller.audioTalkBar.setTopOffset(outer.activity.controller.location[1]);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+
+	// Returns false if a step throws or there is no address to open.
+    private boolean startPreview()
+    {
         try {
             EventTracker.track(CameraAction.LivePreview, SetupStep.Step3, "via p2p");
 
@@ -84,10 +121,12 @@
 				outer.activity.playbackSession = new FullRelayProxy(outer.activity, outer.activity.cameraInfo, true, false);
 			}
 
-			// An empty address leaves the renderer started but never opened.
-			if (!TextUtils.isEmpty(outer.activity.playbackSession.getAddress())) {
-				outer.activity.player.open(outer.activity.playbackSession.getAddress());
+			// Without an address there is nothing to open, so the start counts as failed.
+			if (TextUtils.isEmpty(outer.activity.playbackSession.getAddress())) {
+				Logger.error("Player1Activity", "live preview failed: no address to open");
+				return false;
 			}
+			outer.activity.player.open(outer.activity.playbackSession.getAddress());
 
 			if (outer.activity.videoView.getHolder().getSurface().isValid()) {
 				outer.activity.player.setSurface(outer.activity.videoView.getHolder());
@@ -96,12 +135,10 @@
 				}
 			}
 
-			// The talk bar offset comes from the controller's stored vertical location.
-			if (!(AppConfig.disableTopOffset) && (outer.activity.playbackSession != null)) {
-				outer.activity.controller.audioTalkBar.setTopOffset(outer.activity.controller.location[1]);
-			}
+			return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
